The transactions action handler repeats the same steps across its action codes. The themed delete confirmation is written out twice, the "Cancel … Pending Orders" label three times and the deferred list redraw six times. A change to the dialog's wording, the label or the redraw has to be made in every copy, and one missed copy makes two actions that should match behave differently. Each of these steps should be defined once and shared by every action code that needs it. Users and callers should see no difference: the same texts, dialog styles, selection changes and order of steps for every code.

The `when` block in `invoke` dispatches on an integer action code, and most of its branches are built from the same few steps. They change `fragment.pendingOrders`, write a label on the host activity, show a confirmation dialog, or ask `fragment.transactionAdapter` to redraw. Each branch spells these steps out in full, so most of the code is repetition and the real differences between the codes are hard to see.

The delete confirmation is the largest repeated step. Codes 6 and 101 both add the item to `pendingOrders`, map the theme key to a dialog style, and call `DialogUtils.showAlertDialog` with the same message, the same two button texts and a `DeleteItemListener`. The comment above code 101 even says that it behaves exactly like code 6. Nothing enforces that statement, so a change to one branch would quietly make it false.

The cancel label has the same problem on a smaller scale. Codes 2, 8 and 1 each look up `ViewIds.button_cancel_transaction_message` and build the text from `count`. Each of them then posts the adapter notification. The only parts of these branches that really differ are whether the item is added or removed and, for code 1, how selection mode is switched on.

The redraw itself appears in six branches: 2, 8, 9, 5, 4 and 1. Each one creates a `Handler` on the main looper and posts a call to `notifyDataSetChanged`. The reason for posting, which is to avoid notifying the adapter inside the call that triggered the handler, is explained only in the branch for code 2. Someone who reads code 4 or code 1 first gets no hint that the indirection is deliberate, and might simplify it away.

I want three private functions in the class. `confirmDeletion` shows the themed dialog, `refreshSelection` writes the label and then redraws, and `redrawTransactions` posts the notification. With those in place, codes 6 and 101 can share one branch, and so can codes 9 and 5, whose bodies are already identical. The explanations move to the functions, where they apply to every caller.

Merging 6 and 101 is safe only if the action code still reaches the listener. `DeleteItemListener` receives `action` as a constructor argument, and it probably uses the code to decide what to do after confirmation. In the shared branch, `action` is still the value passed to `invoke`, so the listener gets 6 for code 6 and 101 for code 101. Hard-coding either number there would be a real bug, which is why I pass the variable through.

I build the listener in the branch and hand it to `confirmDeletion`, rather than passing the activity, the item, the count and the code separately. That keeps the signature to one parameter and leaves the function responsible only for the dialog. One detail does shift: the listener is now constructed before the theme key is read, not after it. That matters only if its constructor has side effects, which is unlikely for a click listener but worth a quick check.

For the label, `refreshSelection` takes an `Activity` and the nullable count. The file already has a `getViewById` extension on `Activity`, so the lookup needs nothing more specific than that type. Code 1 also sets `isCancelTransactionVisible` on its activity, and that assignment stays in the branch because it belongs to entering selection mode rather than to refreshing the label.

Take code 2 with a count of 3. Today the branch adds the item, sets the label to "Cancel 3 Pending Orders" and posts the redraw. Afterwards it adds the item and calls `refreshSelection`, which sets the same text and then posts the same redraw. With a null count the label reads "Cancel null Pending Orders" both before and after. That text is awkward, but replacing it would be a visible change, so I keep it and say so in the function's comment.

Now take code 101 while the theme key is "LightTheme". Today its own copy of the mapping selects `R.style.AlertDialogStyleLight` and opens the dialog with "Delete" and "Cancel" buttons. Afterwards the shared branch adds the item and `confirmDeletion` makes the same choice. An unrecognised key, for example "Blue", still falls through to `R.style.AlertDialogStyleGame`. In every case the item is in `pendingOrders` before the dialog appears.

I considered replacing the bare integers with named constants or an enum in the same step. An enum would change the type of the third argument, and `PortfolioTransactionsFragment` constructs this handler and passes it a count, an item and an action directly, so other code would have to follow. Constants would be compatible, but some of the meanings would be guesses from here, and the names ought to be shared with whatever code produces the numbers. That is a separate decision, and the duplication can be fixed without it.

I also considered computing the label from `pendingOrders.size` inside the shared function, since codes 2, 8 and 1 all change that list just before the label is written. The caller supplies the count, however, and the two numbers may not always agree, for instance if the same item is added twice. Using `count` as given keeps the result exactly what callers get today. Likewise, I leave the item in the list when the user declines the deletion, because the listener may depend on it.

Code 4 shares only the redraw. It resets `isCancelTransactionVisible` to false and never writes the cancel label, so it calls `redrawTransactions` and not `refreshSelection`. Codes 9 and 5 are in the same position, because they clear the list and touch no view. Keeping the redraw as its own function, with `refreshSelection` built on top of it, covers both groups without a flag parameter. The order also stays as it is, with the label set immediately and the redraw posted afterwards.

A test should pin down the behaviour that the sharing could break. Codes 6 and 101 should each add the item once and open the dialog with the same texts, and each listener should carry its own code. Codes 2, 8 and 1 should set the label from the given count, including null, and codes 9 and 5 should leave the label alone. For the six codes that redraw, the adapter should be notified only once the main looper runs its queue, and only once per call.

@@ -43,61 +43,28 @@
         when (action) {
 
             // The item joins pendingOrders before the dialog opens, so it is in the list whether
-            // or not deletion is confirmed. The theme key picks the dialog style, and any value
-            // other than the two named themes falls to the Game style.
-            6 -> {
+            // or not deletion is confirmed. The listener receives the action code, which is the
+            // only thing that differs between these two codes.
+            6, 101 -> {
                 fragment.pendingOrders.add(item)
-                val themeResId = when (fragment.sessionPreferences.getKeyThemeApp()) {
-                    "DarkTheme" -> R.style.AlertDialogStyleDark
-                    "LightTheme" -> R.style.AlertDialogStyleLight
-                    else -> R.style.AlertDialogStyleGame
-                }
-
-                DialogUtils.showAlertDialog(
-                    fragment.requireContext(),
-                    themeResId,
-                    message = "Are you sure you want to delete it?",
-                    positiveButtonText = "Delete",
-                    negativeButtonText = "Cancel",
-                    callback = DeleteItemListener(activity, this, action, item, count)
-                )
+                confirmDeletion(DeleteItemListener(activity, this, action, item, count))
             }
 
             2 -> {
                 fragment.pendingOrders.add(item)
-                // The count is inserted as given, so a null count renders as "Cancel null Pending
-                // Orders".
-                activity.getViewById<AppCompatTextView>(ViewIds.button_cancel_transaction_message).text = "Cancel $count Pending Orders"
-                // Posting to the main looper defers the redraw until after the current main-thread
-                // work, rather than notifying the adapter inside the call that triggered this
-                // handler.
-                Handler(Looper.getMainLooper()).post {
-                    fragment.transactionAdapter.notifyDataSetChanged()
-                }
+                refreshSelection(activity, count)
             }
 
             8 -> {
                 // Removes the first equal entry only, and does nothing if the item is absent.
                 fragment.pendingOrders.remove(item)
-                activity.getViewById<AppCompatTextView>(ViewIds.button_cancel_transaction_message).text = "Cancel $count Pending Orders"
-                Handler(Looper.getMainLooper()).post {
-                    fragment.transactionAdapter.notifyDataSetChanged()
-                }
+                refreshSelection(activity, count)
             }
 
-            9 -> {
+            9, 5 -> {
                 // Codes 9 and 5 both empty the selection and redraw without touching any view.
                 fragment.pendingOrders.clear()
-                Handler(Looper.getMainLooper()).post {
-                    fragment.transactionAdapter.notifyDataSetChanged()
-                }
-            }
-
-            5 -> {
-                fragment.pendingOrders.clear()
-                Handler(Looper.getMainLooper()).post {
-                    fragment.transactionAdapter.notifyDataSetChanged()
-                }
+                redrawTransactions()
             }
 
             // Leaves selection mode by undoing what code 1 sets. It clears pendingOrders, restores
@@ -121,9 +88,7 @@
                     activity.getViewById<LinearLayoutCompat>(ViewIds.button_square_off)
                 )
                 activity.isCancelTransactionVisible = false
-                Handler(Looper.getMainLooper()).post {
-                    fragment.transactionAdapter.notifyDataSetChanged()
-                }
+                redrawTransactions()
             }
 
             // Enters selection mode: the header controls are hidden, the cancel bar is shown and
@@ -136,10 +101,7 @@
                 )
                 activity.getViewById<LinearLayoutCompat>(ViewIds.button_cancel_transaction).makeViewsVisible()
                 activity.isCancelTransactionVisible = true
-                activity.getViewById<AppCompatTextView>(ViewIds.button_cancel_transaction_message).text = "Cancel $count Pending Orders"
-                Handler(Looper.getMainLooper()).post {
-                    fragment.transactionAdapter.notifyDataSetChanged()
-                }
+                refreshSelection(activity, count)
             }
 
             // Opens the more-options sheet for a stock order, passing an empty string, the list's
@@ -171,30 +133,50 @@
                 }
             }
 
-            // Behaves exactly like code 6: the item is added first, then the themed confirmation
-            // dialog is shown with this action code.
-            101 -> {
-                fragment.pendingOrders.add(item)
-                val themeResId = when (fragment.sessionPreferences.getKeyThemeApp()) {
-                    "DarkTheme" -> R.style.AlertDialogStyleDark
-                    "LightTheme" -> R.style.AlertDialogStyleLight
-                    else -> R.style.AlertDialogStyleGame
-                }
-
-                DialogUtils.showAlertDialog(
-                    fragment.requireContext(),
-                    themeResId,
-                    message = "Are you sure you want to delete it?",
-                    positiveButtonText = "Delete",
-                    negativeButtonText = "Cancel",
-                    callback = DeleteItemListener(activity, this, action, item, count)
-                )
-            }
-
             10 -> {
                 // The mutual-fund counterpart of code 99, again leaving pendingOrders unchanged.
                 fragment.openEditMfPriceFor(fragment.portfolioDetail, item)
             }
+        }
+    }
+
+    /**
+     * Shows the delete confirmation. The theme key picks the dialog style, and any value other
+     * than the two named themes falls to the Game style.
+     */
+    private fun confirmDeletion(listener: DeleteItemListener) {
+        val themeResId = when (fragment.sessionPreferences.getKeyThemeApp()) {
+            "DarkTheme" -> R.style.AlertDialogStyleDark
+            "LightTheme" -> R.style.AlertDialogStyleLight
+            else -> R.style.AlertDialogStyleGame
+        }
+
+        DialogUtils.showAlertDialog(
+            fragment.requireContext(),
+            themeResId,
+            message = "Are you sure you want to delete it?",
+            positiveButtonText = "Delete",
+            negativeButtonText = "Cancel",
+            callback = listener
+        )
+    }
+
+    /**
+     * Updates the cancel bar's label and redraws the list. The count is inserted as given, so a
+     * null count renders as "Cancel null Pending Orders".
+     */
+    private fun refreshSelection(activity: Activity, count: Int?) {
+        activity.getViewById<AppCompatTextView>(ViewIds.button_cancel_transaction_message).text = "Cancel $count Pending Orders"
+        redrawTransactions()
+    }
+
+    /**
+     * Posting to the main looper defers the redraw until after the current main-thread work,
+     * rather than notifying the adapter inside the call that triggered this handler.
+     */
+    private fun redrawTransactions() {
+        Handler(Looper.getMainLooper()).post {
+            fragment.transactionAdapter.notifyDataSetChanged()
         }
     }
 }
